Every user message is declared with a severity, but the value is thrown away as soon as the constant is built, so code holding a message can only read its text. A screen that wants to present a failure differently from a piece of information has to compare against individual constants. Let callers find out how serious a message is, and ask simply whether it is an error. SERIES_LINK_AVAILABLE is declared as an error although it says that series link is supported; it should count as information. All message texts must stay as they are.

Both constructors take a Severity as their first parameter and neither does anything with it. The one for literal text only assigns this.text, and the one for string resources only looks up the application context, reads the string and assigns this.text. The only state a constant keeps is the text field, and the only thing it offers is getText. The classification is written down beside every constant and is gone once the enum class is initialised.

That matters because the text is a poor thing to decide on. The program sets a message such as UPNP_DIRECT_RECORDING_PROTECTED_CONTENTS as a user warning together with a status and a description, and the state object later reads getText to show and log it. If that code wants to style a failure differently, or dismiss a harmless notice sooner, it has to keep its own list of constants, which goes stale whenever a message is introduced. The information already sits in the declarations, so the natural fix is to keep it.

I store the argument in a private final field, assigned in both constructors. The existing text field is package-private and non-final, but I see no reason to copy that for a new one: final makes the compiler reject a constructor that forgets the assignment, which is exactly the omission that exists today. In the resource constructor I assign it before the context lookup. The order has no effect on the result, since a failing lookup still throws out of the constructor as it does now.

On top of the field I want two accessors. getSeverity returns the stored value, for callers that treat all levels differently. isError answers the question most callers probably have, by comparing with Severity.ERROR. I considered a more general check, such as whether a message is at least as severe as a given level, but that would lean on the declaration order of Severity, which is a promise I would have to check and then keep. Comparing with one constant needs no such promise, and it gives false for both INFO and WARN.

Exposing the value means the declarations have to be right, and one near the login messages is not. SERIES_LINK_AVAILABLE carries Severity.ERROR with the text "series link is supported by user", which is good news. As long as the severity is dropped this is harmless, but it would become a wrong answer the moment someone can read it, so I make it INFO. SERIES_LINK_NOT_AVAILABLE stays at ERROR: it tells the user that something cannot be had, and I do not want to reclassify messages whose level is defensible.

Two inputs show the effect. For SERIES_LINK_AVAILABLE, the present code yields "series link is supported by user" and nothing else, with its ERROR argument lost; afterwards getText gives the same string, getSeverity gives INFO and isError gives false. For LOGIN_BAD_CONNECTION, the text still comes from R.string.error_bad_connection, and where only that text is available today, getSeverity now gives ERROR and isError gives true.

NO_MESSAGE deserves a thought, because it stands for no warning being set. It is declared with Severity.INFO and an empty text, so isError is false for it, which is what a caller would hope. It also means INFO alone does not prove there is something to show, so the check against NO_MESSAGE remains necessary, and I say so in its comment. One thing still to check is that Severity is public; if it is not, code in other packages can use isError but not getSeverity.

Tests should pin that NO_MESSAGE and SERIES_LINK_AVAILABLE report INFO and are not errors, that SERIES_LINK_NOT_AVAILABLE is an error, and that one resource-based constant such as LOGIN_BAD_CONNECTION reports ERROR, so that both constructors are covered. A WARN constant should give false from isError. Since the resource constants read their strings during class initialisation, such a test needs a working application context.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of user-facing messages, each built with a Severity and either literal text or an
  * Android string resource id. getText returns the stored text, which UserMessageState shows and
- * logs.
+ * logs. getSeverity returns the Severity the constant was declared with, and isError tells
+ * whether that is ERROR.
  */
 package com.welravel.android.skyplus.shared.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * NO_MESSAGE is the value UserMessageState treats as no warning set, and
-     * SharedState.hasUserWarning compares against it.
+     * SharedState.hasUserWarning compares against it. It is INFO, so isError is false for it, but
+     * INFO alone does not mean that there is a message to show.
      */
     NO_MESSAGE (Severity.INFO, ""),
     USERNAME_EMPTY(Severity.ERROR, "Username is empty"),
@@ -47,7 +49,10 @@
      */
     LOGIN_INVALID_CREDENTAILS(Severity.ERROR, R.string.error_invalid_credentials),
     LOGIN_BAD_CONNECTION(Severity.ERROR, R.string.error_bad_connection),
-    SERIES_LINK_AVAILABLE(Severity.ERROR, "series link is supported by user"),
+    /**
+     * The answers to whether series link is supported. Only the negative one is an error.
+     */
+    SERIES_LINK_AVAILABLE(Severity.INFO, "series link is supported by user"),
     SERIES_LINK_NOT_AVAILABLE(Severity.ERROR, "series link not supported by user"),
     SKYPLUS_NOT_AVAILABLE(Severity.ERROR, "Sky Plus is not available at this time, please try later") ,
     UPNP_DIRECT_RECORDING_FAILED (Severity.ERROR, "Direct recording failed"),
@@ -77,7 +82,14 @@
      * Package-private and non-final; set by whichever constructor built the constant.
      */
     String text;
+
+    /**
+     * How serious the message is, as given in the declaration of the constant.
+     */
+    private final Severity severity;
+
     UserMessage(Severity severity, String text) {
+        this.severity = severity;
         this.text = text;
     }
 
@@ -86,6 +98,7 @@
      * Resources.getString.
      */
     UserMessage(Severity severity, int binding) {
+        this.severity = severity;
         final Context context = SkyPlusApplication.getAppContext();
         final Resources resources = context.getResources();
         this.text = resources.getString(binding);
@@ -95,4 +108,20 @@
         return this.text;
     }
 
+    /**
+     * Returns how serious this message is, so that callers can choose how to present it without
+     * comparing against individual constants.
+     */
+    public final Severity getSeverity() {
+        return this.severity;
+    }
+
+    /**
+     * Tells whether this message reports an error. It is false for INFO and WARN messages, and so
+     * also for NO_MESSAGE.
+     */
+    public final boolean isError() {
+        return this.severity == Severity.ERROR;
+    }
+
 }
